A store in the list can only be chosen by hitting its small checkbox; tapping the store's name or icon does nothing. Let a tap anywhere on the row choose that store, while the delete and edit controls keep doing only their own job. A tap that lands on a row already leaving the list should keep the current choice instead of clearing it.

Right now the only listener that moves the selection sits on the checkbox, cb_is_category_selected. It stores layoutPosition in selectedPosition and calls notifyDataSetChanged, and the binding code then compares the two positions for each row. The icon and the name are filled in just above, but nothing reacts when they are touched. In a single-choice list the name is what people aim for, so a tap there that does nothing looks like a broken screen.

I give the row view and the checkbox the same listener, so both lead to one selection step. The alternative of making the checkbox non-clickable and letting touches fall through to the row would work too, but it changes how the checkbox behaves as a control of its own. Calling performClick on the checkbox from the row would flip its state first and only then correct it. Sharing one listener avoids both. The delete and edit controls report through their own callbacks, which AddChangeStoreActivity implements, and a child with its own click listener consumes the tap before the row gets it, so they stay separate.

The selection step becomes a small private function, selectRow, next to selectedPosition. I keep notifyDataSetChanged rather than refreshing only the old and new rows: it already clears the previous tick, and it has a second use. A tap on an already ticked checkbox toggles that checkbox off by itself before the listener runs, so the row must be bound again even though the position has not moved. Returning early when the position is unchanged would leave the chosen store looking unchosen.

The other edge is layoutPosition being -1 when a holder no longer has a place in the list. Since -1 is also the value for nothing selected, such a tap today silently drops the user's choice. With the whole row as a target that becomes easier to hit, so selectRow ignores RecyclerView.NO_POSITION. Take selectedPosition at 2: a tap on the name in row 0 leaves it at 2 under the present lines and moves it to 0 under the new ones. A checkbox tap that arrives with -1 turns 2 into -1 today, and afterwards leaves it at 2.

The activity reads the choice through getCheckedItem, and no signature it relies on changes, so it needs no work. What still has to be checked is the row layout: if a container inside it is marked clickable, it would swallow taps before they reach the row, though probably none is. A test should click the row view and expect that store's name from getCheckedItem, click the checkbox and expect the same, click a chosen row twice and expect it to stay chosen, and click delete and expect the choice to be unaffected.

@@ -24,12 +24,12 @@
             itemView.findViewById<AppCompatImageView>(R.id.img_category_icon)
                 .setImageResource(R.drawable.ic_store_green)
             itemView.findViewById<AppCompatTextView>(R.id.tv_category_name).text = item.name
-            // Tapping a checkbox moves the selection here and rebinds every row so the previously
-            // checked one clears.
-            itemView.findViewById<AppCompatCheckBox>(R.id.cb_is_category_selected).setOnClickListener {
-                selectedPosition = layoutPosition
-                notifyDataSetChanged()
-            }
+            // The whole row chooses the store, not just its checkbox. Delete and edit have their own
+            // listeners, which take the tap before the row does, so they never move the selection.
+            val chooseListener = View.OnClickListener { selectRow(layoutPosition) }
+            itemView.setOnClickListener(chooseListener)
+            itemView.findViewById<AppCompatCheckBox>(R.id.cb_is_category_selected)
+                .setOnClickListener(chooseListener)
             // Binding writes the checkbox state back into isSelected, so rows that have never been
             // bound keep whatever isSelected they arrived with.
             if (selectedPosition == layoutPosition) {
@@ -54,6 +54,22 @@
      * -1 means nothing selected; no row position ever equals it.
      */
     private var selectedPosition = -1
+
+    /**
+     * Moves the selection to the given row and rebinds every row so the previously checked one
+     * clears.
+     *
+     * Choosing the selected row again keeps it selected. It still has to be rebound, because a tap
+     * on its checkbox has already toggled the tick off by then.
+     *
+     * A row that is leaving the list reports NO_POSITION, which is the same value as nothing
+     * selected; it is ignored so that such a tap does not drop the current choice.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
